The shake-streak check in the easter-egg view model is hard to follow: a misleading local name, a branch that only picks the next count, and unexplained numbers. Make the rule read clearly and state each limit once, without changing when the easter egg triggers.

The shake handling decides one thing: whether the current shake continues a streak, and whether that streak is long enough to call `onTriggered()`. Today it goes through `subInterval`, then `clickAbort`, then a four-way spread of assignments. The name `clickAbort` points the wrong way, because it is true exactly when the streak continues and `shakeCount` goes up. The 500 ms and 5 limits sit as bare literals and are repeated in the comments, so changing either limit means finding and correcting the prose too.

The two branches assign the same property, so a single assignment from a conditional expression says the same thing: the next count is either `shakeCount + 1` or 0. I want the condition under a name that matches its meaning, `continuesStreak`, and the two limits as private constants above the class, each with its explanation. I considered moving the rule into `ShakeDetector`, since it owns the counter, but that spreads a readability cleanup over another class that probably has its own users. Private file-level constants keep everything local, and the constructor that the view model factory calls stays as it is.

The comparisons have to survive exactly. With `shakeCount` at 4 and a gap of 499 ms, the present code increments to 5 and sets `triggered` to true; the new expression also gives 5, and 5 >= `SHAKES_TO_TRIGGER` holds. With the same count and a gap of exactly 500 ms, `subInterval < 500L` is false, so the count drops to 0 and nothing triggers; the strict comparison with `SHAKE_GAP_LIMIT_MS` gives the same. The existing comment speaks of a "longer gap" restarting the streak, which misses the 500 ms case, so I word it to cover every other gap.

The shake that starts a streak counts as 0, so five further quick shakes are needed, six in all. That is easy to misread from a constant alone, so its comment should say it. A test should pin both points: gaps of 499 ms and 500 ms at a count of 4, and no trigger on the fifth shake of a fresh streak but a trigger on the sixth. It needs control over `SystemClock.elapsedRealtime()`, because the timestamp is read directly from there.

@@ -29,6 +29,12 @@
 import app.locator.ServiceLocator
 import app.pagecache.NotifyFlows
 import app.storage.DeviceEasterEggStore
+
+// A shake continues the current streak only when it follows the previous one by less than this.
+private const val SHAKE_GAP_LIMIT_MS = 500L
+
+// The shake that starts a streak counts as 0, so this many further quick shakes trigger.
+private const val SHAKES_TO_TRIGGER = 5
 
 class EasterEggViewModel(
     private val context: Context,
@@ -90,18 +96,10 @@
                 }
 
                 val timestamp = SystemClock.elapsedRealtime()
-                //间隔小于500毫秒
-                val subInterval = timestamp - lastShakeTime
-                // A gap under 500 ms extends the streak, and a longer gap restarts it at 0.
-                // Starting from 0, five more shakes, each within 500 ms of the previous one, reach
-                // 5 and trigger.
-                val clickAbort = subInterval < 500L
-                if (clickAbort) {
-                    shakeCount++
-                } else {
-                    shakeCount = 0
-                }
-                triggered = shakeCount >= 5
+                // A short enough gap extends the streak, and any other gap restarts it at 0.
+                val continuesStreak = timestamp - lastShakeTime < SHAKE_GAP_LIMIT_MS
+                shakeCount = if (continuesStreak) shakeCount + 1 else 0
+                triggered = shakeCount >= SHAKES_TO_TRIGGER
                 if (triggered) {
                     onTriggered()
                 }
